The Hindi sources list has 56 rows but offers no quick way to move through it. Users must fling through several screens to reach later sources, and the host screen has no way to send the list back to the top, for example when the tab is reselected. Both kinds of quick navigation are wanted.

Today onCreateView inflates the layout, finds listView, hands it a HindiFragmentAdapter built from getPopularList and installs the click chain. Nothing else touches the ListView. It keeps the platform's default scrolling, with no fast-scroll thumb, and the fragment exposes no way to change its scroll position. The MainActivity holds this fragment in its fragments array next to the English and International ones. A host that wants the usual "reselect tab, jump to top" behaviour therefore has nothing to call on the fragment.

I want two small things, both on the list this fragment owns. First, I call setFastScrollEnabled(true) right after setAdapter, so a draggable thumb appears on a list this long. Second, I add a public scrollToTop method that the host can call. I prefer a method on the fragment to the host reaching into the listView field. The field is package-private and is only valid after onCreateView, so the fragment should guard that itself. I also prefer it to rebuilding the adapter, which would reset the list but also recreate every row for no reason.

scrollToTop has to cope with being called before onCreateView has run. In that case listView is still null, and the method simply returns. A plain smoothScrollToPosition(0) from deep in the list animates through every row and feels slow. So when getFirstVisiblePosition is above 10, I first jump with setSelection(10) and then smooth-scroll the rest of the way. The click chain and getPopularList keep their order and addresses, so the position-to-address pairing is untouched. No existing comment becomes false.

Some examples. With row 40 at the top, scrollToTop currently has no equivalent and the user flings back by hand. With the new lines, it jumps to row 10 and then animates to row 0. With row 3 at the top, only the smooth scroll runs, since 3 is not above 10. A test should check three things: the call is a no-op on a fragment whose view was never created, the first visible position ends at 0 from deep in the list, and fast scroll is enabled once onCreateView returns.

@@ -73,6 +73,9 @@
         // From here the ListView asks the adapter for rows as they come on screen, so only the
         // visible entries need row views at any time.
         listView.setAdapter(hindiFragmentAdapter);
+        // With 56 rows the list runs over several screens, so a draggable thumb lets the user jump
+        // straight to a later source instead of flinging through them all.
+        listView.setFastScrollEnabled(true);
 
         // An anonymous listener handles taps; it needs nothing from the fragment except
         // getActivity(), which it calls at tap time to name the host activity for each Intent.
@@ -415,6 +418,22 @@
     }
 
     /**
+     * Brings the source list back to its first row, for example when the host reselects this
+     * tab. Does nothing before onCreateView has run, since listView is still null then.
+     */
+    public void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        // A long jump is animated only over the last few rows, so the list does not crawl
+        // through every entry on its way back up.
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(10);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Overrides Object.toString with a constant label instead of the default class name and hash
      * code, so any code that shows this fragment as text gets "Hindi".
      */
